Track subtitles and creative lists are always joined in full. A piece of music with many main artists, a sound effect with many categories, or a long list of creatives gives a string of unbounded length, which gets cut off mid-name wherever space is tight, with no hint of how many names are missing.

Please let callers ask for a shortened form with a maximum number of names of their choosing, followed by how many were left out, like "Ash, Birch +2". Lists that fit should read as they do now, and a maximum below one should be rejected. The existing full strings must not change.

The display helpers here have one mode: join everything. asCommaSeparatedString joins every creative's name, artistsString does the same for mainArtists, categoriesString does it for categories, and subtitleString picks between the last two depending on whether the track is Music or SoundEffect. None of them takes a limit, so the length of the result depends entirely on the data. The only thing a caller with little room can do is hand the whole string to a text view and let it be clipped.

Clipping loses information in an awkward way. It can stop in the middle of a name, and it never says how many names are gone. The place that knows the individual names is this code, before they are flattened into one string; once joined, a caller can't reliably split them again, because a name may itself contain a comma. So the shortening belongs beside the joining, not in each screen.

I want a suffix that carries no words. Something like "and 2 more" would need a translated resource and plural rules, and these helpers take no Context or Resources to look one up. A plus sign and a number read well enough everywhere, so the shape I settle on is the first names joined as today, then a space, then the plus sign and the count of names left out.

The standard joinToString already has limit and truncated parameters, and I consider using them. The trouble is that it puts the separator before the truncation marker, so four names limited to two with a marker of "+2" come out as "Ash, Birch, +2", which looks as if "+2" were a third entry. I would also still have to compute the count myself for the marker. Taking the first names, joining them and appending the suffix is just as short and gives the text I want.

Where to expose it matters too. subtitleString is a property and can't accept an argument, so the shortened subtitle has to be a function on Track. PlayerState exposes its current track as a plain Track, and the recommenders return lists of Track, so a caller typically holds the general type and should not have to check for Music or SoundEffect first. For a bare list of creatives I add a matching function next to asCommaSeparatedString. I give both new functions their own names instead of overloading the existing ones, which keeps every present call and reference resolving exactly as before. The limit has no default, because the right number depends on the surface that shows the text.

The choice between artists and categories currently sits in a when over the sealed interface, and its comment points out that a new subtype won't compile until it gets a branch. Writing a second when for the shortened form would work, but then two places would have to agree on which names belong to which subtype. I prefer to move that one decision down a level: a private property yields the list of names for any track, and both the full and the shortened subtitle are built from it. The comment stays attached to the when and remains true.

That means the full strings now go through a list of strings first, so I check that their text is unaffected. For artists the name is mapped out and then joined, which gives the same result as joining with a transform. For categories the present code calls joinToString with no transform, which renders each element by its string form; mapping each category with toString and then joining yields the same characters. The cost is one small intermediate list per call, which is negligible for a subtitle.

Take a Music track whose main artists are Ash, Birch, Cedar and Dune. Today subtitleString gives "Ash, Birch, Cedar, Dune", and there is nothing shorter to ask for. Afterwards subtitleString still gives that, while the shortened subtitle with a maximum of two gives "Ash, Birch +2". A SoundEffect whose categories render as Rain and Wind gives "Rain, Wind" in both forms with that same maximum, since nothing is hidden.

The edges are few. When the count equals the maximum, the number left out is zero and no suffix appears. An empty list gives an empty string, as the full form does. A very large maximum is harmless, because subtracting it from the size merely goes negative and counts as nothing hidden. Zero or a negative maximum is a caller mistake: zero would yield a lone " +4", and take itself refuses a negative count. I reject both up front with require, and I do so even for an empty list, so that the mistake doesn't wait for the right data to show itself.

The separator literal currently appears in three separate places, and the shortened form would add another. If one drifted, a list that fits would stop reading the same in both forms, which is precisely the promise I am making. A private constant shared by all of them settles that. The overview comment at the top also describes the joining helpers, so it should mention the shortened forms as well.

Tests should pin the full strings for both track types first, since those must not move. Then they should cover the shortened subtitle one below, exactly at and one above the maximum, a maximum of one, an empty list, and the rejection of zero. The creative list needs at least one case above the maximum and one that fits, compared directly with asCommaSeparatedString. No caller has to change; a screen that wants the short text opts in by asking for it.

@@ -1,7 +1,8 @@
 /*
  * Defines the Track contract with parcelable Id and Slug wrappers, plus display helpers. The
  * extensions join creative names or categories into comma-separated strings, and subtitleString
- * picks artists for Music and categories for SoundEffect.
+ * picks artists for Music and categories for SoundEffect. The compact forms spell out a limited
+ * number of names and count the rest.
  */
 package com.alnevel.player.model
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable
 import com.alnevel.player.util.Environment
 import kotlin.time.Duration
+
+/**
+ * Shared by the full and the compact strings, so a list that fits reads the same in both.
+ */
+private const val NAME_SEPARATOR = ", "
 
 sealed interface Track : Identifiable, Parcelable {
     val id: Id
@@ -78,7 +84,14 @@
  * Joins names with a comma and a space; an empty list yields an empty string.
  */
 fun List<Creative>.asCommaSeparatedString(): String =
-    joinToString(separator = ", ") { creative -> creative.name }
+    joinToString(separator = NAME_SEPARATOR) { creative -> creative.name }
+
+/**
+ * Joins at most [maxNames] names and counts the rest, so four creatives limited to two become
+ * "A, B +2". A list that fits reads the same as [asCommaSeparatedString].
+ */
+fun List<Creative>.asCompactString(maxNames: Int): String =
+    map { creative -> creative.name }.joinCompact(maxNames)
 
 fun List<PlaylistEntry>.tracks(): List<Track> =
     map { entry -> entry.track }
@@ -87,14 +100,41 @@
  * As a when expression over a sealed interface, it must stay exhaustive, so a new Track subtype
  * will not compile here until it gets a branch.
  */
-val Track.subtitleString: String
+private val Track.subtitleNames: List<String>
     get() = when (this) {
-        is Music -> artistsString
-        is SoundEffect -> categoriesString
+        is Music -> mainArtistNames
+        is SoundEffect -> categoryNames
     }
 
+val Track.subtitleString: String
+    get() = subtitleNames.joinToString(separator = NAME_SEPARATOR)
+
+/**
+ * The subtitle for tight spaces: at most [maxNames] artists or categories, then the number left
+ * out. A subtitle that fits reads the same as [subtitleString].
+ */
+fun Track.compactSubtitleString(maxNames: Int): String =
+    subtitleNames.joinCompact(maxNames)
+
+private val Music.mainArtistNames: List<String>
+    get() = mainArtists.map { artist -> artist.name }
+
 val Music.artistsString: String
-    get() = mainArtists.joinToString(separator = ", ") { artist -> artist.name }
+    get() = mainArtistNames.joinToString(separator = NAME_SEPARATOR)
+
+private val SoundEffect.categoryNames: List<String>
+    get() = categories.map { category -> category.toString() }
 
 val SoundEffect.categoriesString: String
-    get() = categories.joinToString(separator = ", ")
+    get() = categoryNames.joinToString(separator = NAME_SEPARATOR)
+
+/**
+ * Appends a space, a plus sign and the number of names left out, if any. The suffix has no words,
+ * so it needs no translation. A [maxNames] below one is rejected, even for an empty list.
+ */
+private fun List<String>.joinCompact(maxNames: Int): String {
+    require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+    val joined = take(maxNames).joinToString(separator = NAME_SEPARATOR)
+    val hiddenCount = size - maxNames
+    return if (hiddenCount > 0) "$joined +$hiddenCount" else joined
+}
